An ad is loaded once and then handed out by awaitAd for as long as the object lives, however old it has become. Ad networks commonly stop honouring an ad some time after it was fetched, so a stale one can be displayed and earn nothing. An ad type should be able to state how long its loaded ad stays usable. After that, awaitAd should return null, and the owner should be able to tell an expired ad from one that never loaded. The old ad must stay reachable for release. Types that state nothing keep today's behaviour.

The load runs once, in a lazy Deferred, and awaitAd does two things: it awaits that Deferred and returns loadedAd. Nothing between those two steps looks at the age of the ad. A second call hours later finds the Deferred already complete and gives back the same object. The time of the load is recorded, since lastShownTime is stamped when load returns a ValueResult, but its comment gives the ordering in firstReadyAd as the purpose, and awaitAd never consults it.

How long an ad stays good depends on the ad type, so the base class should not choose a number. I want an overridable loadedAdLifetime in milliseconds, where zero or less means no expiry, and zero is the default. That follows the lazy, subclass-driven shape the class already has, and it leaves every existing type alone until it opts in. CricketAd extends BaseAd directly and BaseAdController is a Java subclass; neither has to implement anything, because the new member has a default.

The obvious shortcut is to make loadedAd itself return null after expiry. I decide against it. loadedAd is the accessor here that reaches the finished ad's value without suspending, and a subclass or owner probably uses it to destroy the ad as well. If it went null with age, the stale ad could no longer be released through it. The moment that matters is handing the ad out for use, and that is awaitAd, so the check belongs there and loadedAd keeps its meaning. Code that shows an ad straight from loadedAd will have to consult the expiry itself, and such places still have to be checked before a type opts in.

Returning null alone is not enough, because null already covers a result without a value. Since the Deferred runs at most once, an expired instance cannot recover by waiting again; its owner must create a new one. I therefore expose isLoadedAdExpired, which is true only when an ad was really loaded and has outlived its lifetime. An owner can then distinguish "replace this" from "there was no ad".

For the age I could read lastShownTime, but it is a public var and its name invites other code to restamp it when the ad is shown. That would quietly extend the life of a stale ad. A private loadedAtTime, set from the same clock reading, costs little and can only be written here. elapsedRealtime is the right clock: wall-clock changes do not affect it, and it keeps counting while the device sleeps, which is when an ad ages unnoticed.

Take a type with a lifetime of 3,600,000 ms whose load returns at an elapsed time of 10,000. At 3,609,999 the age is 3,599,999 and awaitAd returns the ad, both now and afterwards. At 3,610,000 the age equals the lifetime; the present code still returns the ad, while the new code returns null and isLoadedAdExpired is true. With the default lifetime of zero, both moments return the ad as they do today.

If load returns something other than a ValueResult, loadedAtTime stays at zero. I treat that as "nothing loaded", so the expiry check answers false instead of measuring an age from boot. The same answer applies before the load has started, and reading the property does not start it. A load that throws still surfaces from scope.await before any age check happens, so callers such as LoaderCallContinuation see the same exception, and the signature of awaitAd does not move.

A test should use a small subclass with a controllable clock and pin down both sides of the boundary, the default lifetime, and a result that is not a ValueResult. It should also assert that loadedAd still returns the object after awaitAd has begun returning null, since releasing the ad depends on that. The header comment needs a sentence on the lifetime, because it describes what awaitAd and loadedAd give back.

@@ -2,7 +2,8 @@
  * Base for ads whose loading runs once, as a lazy Deferred in AppScope on the main dispatcher.
  * awaitAd starts that Deferred and waits for it. loadedAd then exposes the result's value, and
  * lastShownTime is stamped when load returns a ValueResult. Subclasses supply load, show and
- * present.
+ * present, and may override loadedAdLifetime so that awaitAd stops handing out an ad that has
+ * grown too old.
  */
 package app.ads
 
@@ -47,15 +48,38 @@
         }
         return@async load().also {
             if (it is ValueResult) {
-                // elapsedRealtime is monotonic, so the ordering in firstReadyAd ignores wall-clock
-                // changes.
-                lastShownTime = SystemClock.elapsedRealtime()
+                // elapsedRealtime is monotonic, so the ordering in firstReadyAd and the age of the
+                // ad ignore wall-clock changes.
+                val now = SystemClock.elapsedRealtime()
+                lastShownTime = now
+                loadedAtTime = now
             }
         }
     }
     val loadedAd: Any?
         get() = scope.takeIf { it.isCompleted && !it.isCancelled }?.getCompleted()?.value
     var lastShownTime: Long = 0
+
+    // Kept apart from lastShownTime, which other code can set. Zero until an ad has been loaded.
+    private var loadedAtTime: Long = 0
+
+    /**
+     * How long awaitAd may hand out the loaded ad, in milliseconds since load returned it. Zero or
+     * less means the ad never expires, which is the default.
+     */
+    protected open val loadedAdLifetime: Long
+        get() = 0L
+
+    /**
+     * True once an ad was loaded and has reached the end of loadedAdLifetime. The Deferred never
+     * runs again, so the owner has to create a new instance to get another ad.
+     */
+    val isLoadedAdExpired: Boolean
+        get() {
+            val lifetime = loadedAdLifetime
+            if (lifetime <= 0 || loadedAtTime == 0L) return false
+            return SystemClock.elapsedRealtime() - loadedAtTime >= lifetime
+        }
 
     val slot: AdSlot? get() = (this as BaseAdController).state.slot as AdSlot?
     abstract fun getAdContext(): AdContext
@@ -67,9 +91,13 @@
 
     abstract suspend fun present(ad: AdHost): Any
 
+    /**
+     * Starts the load if needed, waits for it and returns the ad, or null if there is none or it
+     * has expired. An expired ad stays available from loadedAd so that it can still be released.
+     */
     suspend fun awaitAd(): Any? {
         // await rethrows if load failed, so callers see that exception here.
         scope.await()
-        return loadedAd
+        return loadedAd.takeUnless { isLoadedAdExpired }
     }
 }
